The squad and player test repeats the same two boilerplate forms several times. One reads a text field's string through a cast and two calls. The other fetches the next started activity and compares its class name. The assertions are hard to scan, and a click that starts nothing fails with a bare null-pointer error instead of a clear assertion. The checks should read plainly and fail clearly.

The test reads a TextView's contents four times with the same shape: cast the result of findViewById to TextView, then getText().toString(). This covers the row's player_name and player_position and the profile's player_match_won and player_match_lost. It also checks which screen a click opened in two places with the same pattern: ask the application's shadow for getNextStartedActivity, then compare getComponent().getClassName() with a class name. The first place keeps the intent so it can launch PlayerActivity. The second runs inside the loop over the tagged news rows. There the expected screens are held as a String array of class names, built with getName() only so they can be compared against the component string.

I want two small static helpers next to the existing page helper. The first returns the text of a TextView found by id under a parent view. The second takes the expected activity class, fetches the next started intent, asserts it is that screen, and returns the intent. Returning the intent matters because the first use needs it for TestSupport.launch. With that helper, the screens array can hold the classes themselves rather than their names, which drops the getName() calls. I considered a helper that only returns the class name, but then each caller still writes its own assertEquals and still handles the intent separately. The asserting helper removes both repetitions at once.

The asserting helper also checks that an intent was started before reading its component. Today, if a click starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on getComponent(). With the helper it fails on an assertNotNull instead. That makes the check a little sharper and does not loosen it. Every existing comparison keeps its expected value and its order. The contains check on the player name stays a contains check, and the loop still pairs row 0 with VideoActivity and row 1 with NewsActivity.

Take one example under the present lines. Clicking row 1 yields an intent whose component class name is PlayerActivity's name, and assertEquals compares it with PlayerActivity.class.getName(). Under the new lines, assertStarted(PlayerActivity.class) makes the same comparison and returns that same intent, which is launched as before. In the loop at i = 0, the old code compares screens[0], the string form of VideoActivity, with the started component. The new code passes VideoActivity.class and compares its getName() with the same component. For the profile, text(profile, R.id.player_match_won) returns "15", exactly what the old cast chain returned.

No import changes. Intent, TextView, RuntimeEnvironment, shadowOf, assertNotNull and assertEquals are already imported, and shadowOf and RuntimeEnvironment are now used inside the helper. The class comment and the inline comments describe behaviour and do not change. The loop's comment about row order still holds.

@@ -55,6 +55,22 @@
         return ((PlayerPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Returns the text of the TextView with that id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next activity started is the expected screen and returns its intent, so the
+     * caller can launch it.
+     */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theSquadListOpensThePlayerWithHisProfileAndNews() throws Exception {
         // From api-data.json (ar), squad equipeA: player 402 is tagged in news 105, 403 in none.
@@ -65,12 +81,11 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(row.isShown());
         // Only checks that the name is contained, so the row may show more around it.
-        assertTrue(((TextView) row.findViewById(R.id.player_name)).getText().toString().contains("حمزة بناني"));
-        assertEquals("مدافع", ((TextView) row.findViewById(R.id.player_position)).getText().toString());
+        assertTrue(text(row, R.id.player_name).contains("حمزة بناني"));
+        assertEquals("مدافع", text(row, R.id.player_position));
 
         row.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(PlayerActivity.class);
         PlayerActivity player = TestSupport.launch(PlayerActivity.class, opened);
         final ViewPager pager = player.findViewById(R.id.player_pager);
         // The pager opens at the tapped row's position, so its pages follow the order of the squad
@@ -83,8 +98,8 @@
         assertNotNull(findText(profile, "181 " + player.getString(R.string.cm)));
         assertNotNull(findText(profile, "الرجاء الرياضي"));
         assertNotNull(findText(profile, "المغرب"));
-        assertEquals("15", ((TextView) profile.findViewById(R.id.player_match_won)).getText().toString());
-        assertEquals("4", ((TextView) profile.findViewById(R.id.player_match_lost)).getText().toString());
+        assertEquals("15", text(profile, R.id.player_match_won));
+        assertEquals("4", text(profile, R.id.player_match_lost));
         // The player's news loads after his profile, so the test waits for the tagged article's
         // title.
         waitUntil(() -> findText(profile, "لائحة اللاعبين المدعوين لشهر يونيو") != null);
@@ -102,12 +117,12 @@
         final RecyclerView news = page(pager, 5).findViewById(R.id.recycler);
         // Waits until the adapter is set and both tagged items have a row.
         waitUntil(() -> news.getAdapter() != null && news.getChildCount() == 2);
-        String[] screens = {VideoActivity.class.getName(), NewsActivity.class.getName()};
+        Class<?>[] screens = {VideoActivity.class, NewsActivity.class};
         for (int i = 0; i < 2; i++) {
             // Row 0 is the video and row 1 the article, matching the screens expected in that
             // order.
             news.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(screens[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
 
         // Pages that left the retained range are released, and come back when paged to again.
